Once a check-history record has been deleted, it can never come back. Deleting only marks the row as removed. Later, the same check may be recorded again with the same content and time. The duplicate check still finds the removed row and silently skips the new record, so it stays hidden from the pending list for good.

Recording a check whose only stored copies are deleted ones should bring the record back for the current user, stamped as new. Callers also get back a -1 whether a record was stored or skipped. The return value should tell them whether the record was inserted, skipped as a live duplicate, or restored.

Today `insertIfAbsent` runs a select on `checkhistory` keyed on `content` and `time`. If that select returns any row at all, it returns -1 and does nothing. It does not look at `cloud_state`, so a row that `deleteById` marked with state 3 counts as a duplicate just like a live one. `listPending` filters out state 3. The result is a dead end: a record that was deleted can never be shown again, because every attempt to record it again is swallowed by the removed copy. The comment above the early return already admits the second weakness. The skip and the insert both return -1, so nobody calling this can tell what happened.

I want to keep content plus time as the duplicate key, because that is the contract the header comment describes. Callers probably rely on it to avoid double rows when the same check is handed in twice. The change is in what a match means. A matching row that is still live, meaning its state is not 3, keeps the current behaviour: nothing is written. If every matching row is removed, the record is revived rather than ignored.

To revive the record, I update the existing row rather than inserting a second one. Inserting alongside the removed copy would also make the record visible. But the table would then hold two rows with the same content and time, one live and one removed. A later deletion and re-recording would keep adding more. Updating the removed row keeps at most one row per content and time, which is what the duplicate check was meant to guarantee.

The update sets `cloud_state` to the caller's state, using the same `toStringOrZero` conversion the insert uses. It stamps `inputdate` with `datetime('now','localtime')` so the revived record sorts to the top of `listPending` like a fresh insert. It also takes the caller's `usid` and `carno`, so the record belongs to whoever recorded it this time. It deliberately leaves `id` alone. The old id may already be known outside this table, probably through whatever uses `cloud_state` for syncing, and rewriting it could orphan that link. The where clause repeats content and time and adds `cloud_state = 3`, so only removed copies are touched.

Deciding whether a matching row is removed needs the same parsing `listPending` already does: `Integer.parseInt(StringUtils2.toStringOrZero(item.get("cloud_state")))`. I put that in a small private helper and compare it against a named constant for state 3. A null state parses to 0 there, so it counts as live. That matches the `cloud_state is null` branch in `listPending`'s filter, which treats null rows as visible. The two views of "removed" agree.

For the return value I introduce three public constants: 1 for inserted, 0 for skipped because a live duplicate exists, and 2 for restored. `deleteById` keeps returning -1, since that is a separate concern. The one caller that inserts ignores the result, and the history screen only calls `listPending`, so the new values break nothing. Callers can start using them when they need to.

Take a concrete example. Suppose the table holds a row with content "A", time "2020-01-01 08:00", cloud_state 3 and usid "42". The handler records the same content and time again with cloud_state 0 and usid "42". Today the select finds the row, the method returns -1, nothing changes, and `listPending("42")` still excludes it because its state is 3. With the new lines, the loop finds no live row and the update sets state 0, usid "42" and the current local time. The method returns 2, and `listPending("42")` lists the record first.

Now suppose the matching row has cloud_state 1. The loop hits a live row immediately and returns 0 with no write, exactly the old effect apart from the number returned. A record with content not yet stored falls through to the unchanged insert and now returns 1 instead of -1.

There are a few edge cases. If the caller passes state 3 itself, the revive writes 3 back and the row stays hidden. That is consistent with what the caller asked for, and still returns 2. If the select returns several rows, mixing removed and live, any live one wins and nothing is written. A null list from `queryWithArgs` still takes the insert path, as it does now. Because the update runs only after the select found exclusively removed rows, it cannot change a live row's state or move its `inputdate`.

Some comments would become false. The header says `insertIfAbsent` skips any record whose content and time are stored, so it needs to say "live row" and describe the revive and the return codes. The comment on the early return about -1 for both outcomes goes away. The soft-delete comment in `deleteById` should mention that re-recording can bring the row back, so the lifecycle is visible from both ends.

A test should pin down several cases against a real database. Inserting a new record returns 1 and creates one row. Inserting it again returns 0 and leaves the row unchanged. Deleting it by id and inserting it again returns 2, leaves exactly one row with that content and time, keeps the original id, and carries the new usid and carno. After the restore, `listPending` for that usid contains it first. A further check should confirm that a null cloud_state row counts as live and blocks a second insert.

@@ -1,8 +1,10 @@
 /*
  * Stores check-history rows in checkhistory, where cloud_state 3 marks a row as removed:
  * deleteById sets that state instead of deleting, and listPending leaves such rows out.
- * insertIfAbsent skips a record whose content and time are already stored and stamps inputdate
- * with the local time, which listPending sorts newest first.
+ * insertIfAbsent skips a record whose content and time are already stored in a live row and
+ * stamps inputdate with the local time, which listPending sorts newest first. When the only
+ * stored copies are removed ones, it brings that row back with the new state, usid and carno
+ * instead of skipping it. It returns RESULT_INSERTED, RESULT_SKIPPED or RESULT_RESTORED.
  */
 package com.zalrovio.dao;
 
@@ -18,6 +20,16 @@
 
 	private DbHelper database = new DbHelper();
 
+	/** The cloud_state value that marks a row as removed. */
+	private static final int STATE_DELETED = 3;
+
+	/** insertIfAbsent found a live row with the same content and time and wrote nothing. */
+	public static final int RESULT_SKIPPED = 0;
+	/** insertIfAbsent stored a new row. */
+	public static final int RESULT_INSERTED = 1;
+	/** insertIfAbsent brought a removed row with the same content and time back. */
+	public static final int RESULT_RESTORED = 2;
+
 	public final int insertIfAbsent(CheckHistory checkHistory) {
 		List<HashMap> list;
 		String sql;
@@ -31,8 +43,27 @@
 		list = database.queryWithArgs(sql, args);
 
 		if (list != null && list.size() > 0) {
-			// Both the skip and the insert return -1, so the caller cannot tell them apart.
-			return -1;
+			// A live row with the same content and time means the record is already stored.
+			for (HashMap item : list) {
+				if (!isDeleted(item)) {
+					return RESULT_SKIPPED;
+				}
+			}
+			// Only removed copies exist: revive the stored row instead of leaving the record
+			// hidden for good, and stamp it as newly input so it sorts first again. The id is
+			// kept as stored.
+			sql = "UPDATE checkhistory SET cloud_state = ?, inputdate = datetime('now','localtime'),"
+					+ " usid = ?, carno = ? WHERE content = ? AND time = ? AND cloud_state = 3";
+			args = new String[] {
+					StringUtils2.toStringOrZero(checkHistory.getCloud_state()),
+					StringUtils2.toStringSafe(checkHistory.getUsid()),
+					StringUtils2.toStringSafe(checkHistory.getCarno()),
+					StringUtils2.toStringSafe(checkHistory.getContent()),
+					StringUtils2.toStringSafe(checkHistory.getTime()) };
+
+			database.executeWithArgs(sql, args);
+
+			return RESULT_RESTORED;
 		}
 
 		sql = "INSERT INTO checkhistory (id, time, content, cloud_state,inputdate,usid,carno)"
@@ -47,11 +78,12 @@
 
 		database.executeWithArgs(sql, args);
 
-		return -1;
+		return RESULT_INSERTED;
 	}
 
 	public final int deleteById(String id) {
-		// A soft delete: the row stays in the table with state 3.
+		// A soft delete: the row stays in the table with state 3, and recording the same
+		// content and time again through insertIfAbsent brings it back.
 		String sql = "UPDATE checkhistory SET cloud_state =3" + " WHERE id = ?";
 
 		String[] args = { id };
@@ -97,4 +129,9 @@
 		}
 		return r;
 	}
+
+	// A null cloud_state parses as 0 and counts as live, as in listPending's filter.
+	private static boolean isDeleted(HashMap item) {
+		return Integer.parseInt(StringUtils2.toStringOrZero(item.get("cloud_state"))) == STATE_DELETED;
+	}
 }
